Every size preset for the detail card hard-codes the same orange border colour and reassigns it each time a preset is applied. A caller that wants a different border has to write the field directly after applying a preset, and that colour is lost as soon as any preset is applied again, for example when the card switches between the normal, compact and loose sizes. The border colour should be something a caller can choose once and have kept across all three presets. It should also be possible to drop the choice and go back to the default orange.

CardStyle keeps its layout values in package-private fields that CardContent reads directly. The three apply methods, applyDefaults, applyCompactDefaults and applyLooseDefaults, each assign every field from scratch. Each one ends with strokeColor = Color.parseColor("#f89f41"). The header comment spells out what follows from that: whichever method runs last decides the values, and before any of them runs every field is zero or null.

That is fine for sizes, because the presets exist to pick sizes. The border colour, though, is not a size. It is the same literal in all three methods and none of them takes it as a parameter. The only way to get another colour today is to assign strokeColor from inside the package after a preset has run. That value lasts only until the next apply call. Say a card has style.applyLooseDefaults(ctx) and then strokeColor = 0xFF3366CC, and later switches to applyDefaults(ctx). The border reverts to Color.parseColor("#f89f41"), which is 0xFFF89F41, and the caller has to remember to patch it again. The field is also not reachable from outside the package, so only code in card2 can try this at all.

What I want is an explicit, public way to set the border colour that the presets respect. I'll add a setter that records the colour and a flag saying a custom colour is in force. The setter also writes strokeColor straight away, so a style that has already been applied shows the new border without reapplying a preset. Each apply method then assigns strokeColor through a small private resolver. The resolver returns the custom colour when the flag is set and the parsed default otherwise. The "#f89f41" literal moves into a private constant, so the default lives in one place instead of three.

One alternative is to give each apply method a colour parameter. I don't want that. The three methods come from StyleProvider, and changing their signatures would ripple into the interface and every other implementation, including the separate CardStyle in the card.view package that StyleManager creates. A second alternative is to make strokeColor public and tell callers to set it after applying. That leaves the overwrite problem exactly where it is. Storing the choice beside the field and consulting it inside the presets fixes the actual cause, which is that the presets unconditionally overwrite the colour.

There should also be a way to undo the choice. Otherwise a caller who set a colour could never get the stock orange back, short of passing 0xFFF89F41 by hand and so repeating the magic value. The clearing method resets the flag and the stored colour. The subtle part is what it writes into strokeColor right now. If a preset has already run, the border should snap back to the default at once, matching how the setter behaves. If no preset has run yet, the header promises every field is zero or null, so strokeColor should return to zero rather than suddenly holding the default. I can tell the two cases apart without a new flag. Each apply method assigns cornerRadii a fresh array, and until then it is null. So cornerRadii != null means a preset has run.

Here is a worked example under the new code. A caller calls the setter with 0xFF3366CC before any preset, so strokeColor is 0xFF3366CC immediately. A later applyCompactDefaults(ctx) sets titleMaxWidth to 129 dp in pixels and every other size as before, and strokeColor stays 0xFF3366CC instead of becoming 0xFFF89F41. Switching to applyLooseDefaults(ctx) keeps it again. If the caller then clears the colour, cornerRadii is non-null, so strokeColor becomes 0xFFF89F41. The next applyDefaults(ctx) also yields 0xFFF89F41, exactly what it gives today.

For a caller that never touches the new methods, nothing changes. The flag defaults to false, the resolver returns Color.parseColor of the same "#f89f41", and all other assignments in the three methods stay as they are. DetailSmsCard's CardStyle field and the unrelated card.view CardStyle built by StyleManager keep compiling and behaving the same. The fields CardContent reads keep their names, types and package-private access.

I have to mend the header comment, since "whichever method runs last decides the values" stops being true for the border colour. It should say that a colour chosen through the setter is kept across all three presets. It should also note that strokeColor can be non-zero before any preset runs once a custom colour is set. The resolver gets a short comment at the point of use in applyDefaults, which is the method applyCompactDefaults refers back to for explanations.

Edge cases are few. Passing 0 to the setter is a legitimate fully transparent colour, and because I track the choice with a boolean instead of treating 0 as "unset", that colour survives the presets too. Calling the setter twice simply replaces the colour. Calling the clearing method when nothing was set is harmless. It leaves the default in place after a preset, or zero before one, which is where strokeColor already was in both cases.

A test should pin down the behaviour in both orders and across all three presets. Set a colour and then apply each of the three presets, and strokeColor equals the chosen colour every time. Apply a preset and then set a colour, and strokeColor changes immediately. Clear after a preset, and strokeColor equals Color.parseColor("#f89f41"). Clear before any preset, and it is 0. A control case with no custom colour should show 0xFFF89F41 after each preset, so the default path is proven unchanged.

@@ -2,7 +2,9 @@
  * Holds the header sizes, margins, paddings, colours and corner radii that CardContent reads
  * directly through package-private fields. Each of the three apply methods assigns every field and
  * converts lengths from dp to pixels with DensityUtil for the given context, so whichever method
- * runs last decides the values. Until one of them runs, every field is zero or null.
+ * runs last decides the values, except that a border colour chosen through setStrokeColor is kept
+ * by all three. Until one of them runs, every field is zero or null, apart from strokeColor once a
+ * custom border colour has been set.
  */
 package cn.cydatix.online.smsapi.nc.card2;
 
@@ -98,6 +100,37 @@
      * 描边颜色
      */
     int strokeColor;
+
+    /**
+     * The border colour every apply method uses unless a custom one is set.
+     */
+    private static final String DEFAULT_STROKE_COLOR = "#f89f41";
+
+    /**
+     * A caller-chosen border colour that survives later calls to the apply methods.
+     */
+    private boolean hasCustomStrokeColor;
+    private int customStrokeColor;
+
+    /**
+     * Sets the border colour as an ARGB int. It takes effect at once and is kept by every later
+     * call to applyDefaults, applyCompactDefaults or applyLooseDefaults.
+     */
+    public void setStrokeColor(int color) {
+        hasCustomStrokeColor = true;
+        customStrokeColor = color;
+        strokeColor = color;
+    }
+
+    /**
+     * Drops the custom border colour. If a size set has already been applied, the border goes back
+     * to the default colour at once; otherwise strokeColor returns to zero until one is applied.
+     */
+    public void clearStrokeColor() {
+        hasCustomStrokeColor = false;
+        customStrokeColor = 0;
+        strokeColor = cornerRadii != null ? Color.parseColor(DEFAULT_STROKE_COLOR) : 0;
+    }
 
     /**
      * The three size sets differ only in titleMaxWidth: 149 dp here, 129 dp medium, 109 dp small.
@@ -150,7 +183,8 @@
                 0, 0
         };
 
-        strokeColor = Color.parseColor("#f89f41");
+        // The border keeps a colour chosen through setStrokeColor; otherwise it is the default.
+        strokeColor = resolveStrokeColor();
     }
 
     /**
@@ -193,7 +227,7 @@
                 0, 0
         };
 
-        strokeColor = Color.parseColor("#f89f41");
+        strokeColor = resolveStrokeColor();
     }
 
     @Override
@@ -233,7 +267,14 @@
                 0, 0
         };
 
-        strokeColor = Color.parseColor("#f89f41");
-
+        strokeColor = resolveStrokeColor();
+
+    }
+
+    /**
+     * The custom border colour if one is set, otherwise the default.
+     */
+    private int resolveStrokeColor() {
+        return hasCustomStrokeColor ? customStrokeColor : Color.parseColor(DEFAULT_STROKE_COLOR);
     }
 }
